When the owner taps unsatisfied on a reply and the system recreates the item screen while the reasons screen is in front of it, for instance after a rotation or when memory runs short, the reply being rated is forgotten. The owner fills in the reasons, submits them and comes back, yet no rating goes out and nothing says so. The pending choice should survive recreation of the item screen, so that submitted reasons still reach the reply they were given for. Going back without reasons must still leave the reply unrated, and rating without a recreation must behave as it does now.

The link between an unsatisfied tap and the reasons that come back is a single field, pendingReplyId. A row stores its reply id there and launches the details screen, and the result callback calls activity.sendComment(pendingReplyId, 2, details) only when both details and pendingReplyId are non-null. The field lives in the adapter, and VocItemActivity makes its adapter with new ReplyAdapter(this), so a recreated activity probably gets a fresh one. In that adapter nothing gives pendingReplyId a value, so it starts out null.

The launcher itself copes with recreation. The AndroidX result registry keeps track of launches in the activity's saved state and delivers the result to the callback registered again in the same order. So the details do arrive, and only the id they belong to is gone. The guard then does what it was written to do and skips the call, which from the owner's side means a filled-in form that vanishes without a word.

Take a reply with id "r-17". The owner taps unsatisfied, pendingReplyId becomes "r-17", and the device is rotated on the details screen. On return the item activity is built anew. Under the present lines the callback sees non-null details and a null pendingReplyId, the condition is false, and nothing is sent. With the id carried over, the new adapter starts with "r-17" and the callback calls sendComment("r-17", 2, details), exactly as it would without the rotation.

I want the adapter to look after this itself. It owns both the field and the launcher, and the activity already exposes a SavedStateRegistry, so the adapter can register a provider that writes the id and read the value back in its constructor. Doing it through onSaveInstanceState in the activity would spread one small fact over two classes. Sending the id along to the details screen and back would change what that screen has to return. A static field would survive a rotation but not the death of the process, and it would be shared between item screens.

Timing matters in the constructor. The registry throws IllegalStateException if restored state is consumed before super.onCreate has run, whereas registering for a result is allowed that early. The activity probably makes the adapter after super.onCreate, but that still has to be checked. I therefore ask isRestored first: an adapter made too early keeps working as it does today and merely misses the restored id. The constructor comment should say so. Reading the id before the launcher is registered also means it is in place before any result can reach the callback.

The registry accepts a given key only once per activity, so a second adapter on the same activity would now fail with IllegalArgumentException. One adapter per item screen appears to be the intent, since the activity holds it in one field, and I state that in the comment. The provider keeps a reference to the adapter, but the registry belongs to the activity the adapter already holds, so nothing lives longer than before.

Clearing needs no new logic. The callback sets pendingReplyId to null after every result, and the provider reads the field at the moment of saving. If the owner presses back after choosing "r-17", details is null, nothing is sent, and the field is cleared. A later save then holds a null string, and a later recreation restores null, so an abandoned choice cannot come back to life. The comment beside the clearing should mention this, because the assignment now protects the saved state as well.

A test should set pendingReplyId to "r-17", recreate the activity and expect the new adapter to hold "r-17", then deliver an OK result with details and expect one rating of 2 for that id. A second case should deliver a cancelled result, recreate again and expect null. It is also worth checking that sendComment copes with being called early in a recreated activity, since the item may still be loading at that point; that lies with the activity and I leave it alone here.

@@ -3,11 +3,13 @@
  * addReply chooses a row layout by reply kind and lets VocReplyItem fill it. An unsatisfied tap in
  * a row stores its reply id in pendingReplyId and launches the details screen. The result callback
  * then sends rating 2 with the returned details through the activity. pendingReplyId is the only
- * link between that launch and its result.
+ * link between that launch and its result, so it is kept in the saved state of the activity and
+ * taken back from there when the system recreates the activity behind the details screen.
  */
 package replies;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,28 @@
  * reasons on VocFeedbackDetailsActivity first.
  */
 public final class ReplyAdapter {
+    /** The adapter's entry in the saved state registry of the activity. */
+    private static final String STATE_KEY = "replies.ReplyAdapter";
+    private static final String STATE_PENDING_REPLY_ID = "pendingReplyId";
+
     public final VocItemActivity activity;
     public final ArrayList<VocReplyItem> replyItems = new ArrayList<>();
     public final ActivityResultLauncher<android.content.Intent> detailsLauncher;
-    /** The reply that the owner is giving reasons for on the details screen. */
+    /**
+     * The reply that the owner is giving reasons for on the details screen. It survives a
+     * recreation of the activity.
+     */
     public String pendingReplyId;
 
-    /** Must be made while the activity is being created, since it registers for a result. */
+    /**
+     * Must be made while the activity is being created, since it registers for a result, and only
+     * once per activity. A pending reply is restored only if super.onCreate has already run.
+     */
     public ReplyAdapter(VocItemActivity activity) {
         this.activity = activity;
+        // Restored before the launcher is registered, so the id is there when a result arrives.
+        this.pendingReplyId = restorePendingReplyId();
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::savePendingReplyId);
         // AndroidX throws IllegalStateException if registerForActivityResult is called after the
         // activity has reached STARTED.
         this.detailsLauncher = activity.registerForActivityResult(
@@ -51,9 +66,26 @@
                         activity.sendComment(pendingReplyId, 2, details);
                     }
                     // pendingReplyId is cleared whatever the outcome, so a later result cannot
-                    // rate a reply picked earlier.
+                    // rate a reply picked earlier, and a later save does not keep it.
                     pendingReplyId = null;
                 });
+    }
+
+    /** The reply that was waiting for reasons when the activity was destroyed, or null. */
+    private String restorePendingReplyId() {
+        // consumeRestoredStateForKey throws IllegalStateException before super.onCreate has run.
+        if (!activity.getSavedStateRegistry().isRestored()) {
+            return null;
+        }
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        return state != null ? state.getString(STATE_PENDING_REPLY_ID) : null;
+    }
+
+    /** Called by the registry whenever the activity saves its state. */
+    private Bundle savePendingReplyId() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PENDING_REPLY_ID, pendingReplyId);
+        return state;
     }
 
     /** Adds a row for the reply at the end of the container: a reply of the service has a reply id. */
